On the group screen the Save button's colour cannot be trusted. Removing the last member in delete mode leaves it blue, a name made only of spaces turns it blue, and opening an existing group without members also shows it blue, yet tapping Save then does nothing and says nothing. The grid also stays in delete mode with nobody left to delete. Rework how the screen tracks its members so that the button is blue exactly when Save will go through, and delete mode ends once the last member is gone. Header texts, picker behaviour and saved data stay as they are.

The trouble starts with what userInfoBeanList means. It is the list the adapter draws, so it holds the chosen members plus two tile entries, and it is also the only record of who the members are. Every question about members therefore turns into arithmetic on 2, and each handler does that arithmetic for itself.

Because each handler works alone, the button colour is set in three places: the text watcher, the delete tile's branch, and the return from the picker. The branch that removes a member in delete mode is not among them. It takes the entry out, notifies the adapter, updates the header and leaves the button and isDelete untouched.

Take a group named "Team" with one member. The list has 3 entries, so index 0 is the member, index 1 the add tile and index 2 the delete tile. I tap index 2, isDelete becomes true and the button is blue. I tap index 0 and the list shrinks to 2. The header falls back to the plain label, but the button stays blue and isDelete stays true. Tapping Save reaches the check for size 2 and returns without a word.

The rules themselves also disagree. The watcher tests the raw text, while the save branch, the delete tile and the picker result all trim it. With one member and a name of a single space, the watcher sees non-empty text and a size of 3 and paints the button blue. Save trims the same text to nothing and returns.

The third case is about order. When an existing group is opened, etName.setText runs before the members are loaded and before addTwoUser, so the watcher probably fires while userInfoBeanList is still empty. Its test is size != 2, and 0 passes it. For a group with members the blue is right by luck. For a group without any it is wrong, and nothing in the setup that follows puts it right.

I could patch the three spots: refresh the colour after a removal, trim in the watcher, and compare with <= 2. That would fix today's symptoms and keep the cause, since the next handler would again have to remember the offset and the colour. I prefer to give the members a list of their own, memberList, and let userInfoBeanList be only what the grid displays, derived from it.

With that split, one method, refreshMembers, rebuilds the display list, notifies the adapter, writes the header and settles the button. It clears and refills the same userInfoBeanList instance and does not hand over a new one, because the adapter receives that object once in its constructor. The picker result already changes the list in place and then notifies, so I am relying on behaviour the screen depends on today.

The tile entries stay. GridViewAdapter probably recognises the tiles by their position at the end of the list or by their placeholder names, and I do not want to disturb either. Moving the tiles into the adapter would be cleaner, but it reaches into another class for no gain the user would see.

The validity rule moves into canSave: a non-empty trimmed name and at least one member. Save asks it before building the id lists, and refreshSaveButton asks it to choose between shape_8_blue and shape_8_hui. As both read the same answer, the colour cannot promise something Save refuses. The watcher can call refreshSaveButton directly, since the field already returns the new text by the time onTextChanged runs. That method must not touch the adapter, because the setText during setup happens before the adapter exists. It uses only the field, memberList and the button, so it is safe there.

Delete mode gets a small setter, setDeleteMode, so that isDelete and the adapter's own flag always move together. refreshMembers calls it with false when the mode is on and no member is left. I put that check there and not in the click branch, so that the rule holds however the list becomes empty.

The click handler becomes simpler to read. An index below memberList.size() is a member. Past that, either tile only leaves delete mode if it is on. Otherwise the first tile opens the picker, and the second shows the dialog_select_member toast when nobody is chosen or turns delete mode on. Those are the outcomes the two tile branches give now. The picker still gets mode 0, and still gets "userList" only when there are members, with no need to strip tiles from a copy first.

Running the first example again, memberList has 1 entry. Tapping index 0 in delete mode empties it, refreshMembers leaves two tiles on display, delete mode goes off, the header shows the plain label and the button turns grey. In the second, the single space fails the trimmed test and the button stays grey until a visible character is typed. In the third, the watcher finds memberList empty and paints grey, and the refresh at the end of setup confirms it. For a group with members the button is grey for an instant during setup and blue once refreshMembers has run.

What is saved must not move. The new id list comes from memberList in order, which is what remained after the two tiles were stripped, and the old ids still come from oldUserInfoBeanList. The flag passed to editLabel keeps its comparison by order, and createLabel still receives the name untrimmed. That last one looks uneven next to editLabel, but changing it would alter stored names, which is a separate decision. GroupIngActivity opens the screen without any extra for a new group, and that path begins with an empty memberList and a grey button, as it should. The generated view binding keeps calling onViewClicked with the same signature.

A test should pin the agreement between colour and behaviour. It should remove the only member and expect grey, delete mode off and the plain header, then type a space with a member chosen and expect grey, then open an empty group and expect grey. Alongside those, removing one of two members should leave delete mode on, the header at "(1)" and the button blue, and a save after that should send exactly the remaining id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a group and pick its members, either creating a new group or editing one
  * passed in the launching intent as a GroupingBean under "labelUsers". Members live in
- * userInfoBeanList, and two extra entries are always kept at its end; the grid shows them as an
- * add tile (second to last) and a delete-mode tile (last), so a list of size 2 means no members.
+ * memberList. The grid draws userInfoBeanList, which refreshMembers rebuilds as the members
+ * followed by two extra entries, shown as an add tile (second to last) and a delete-mode tile
+ * (last).
  * Members are picked in SelectUserGroupActivity and come back in onActivityResult. Saving hands
  * the name and user ids to LabelManager, and a NewLabelEvent whose sequence matches the returned
  * number closes the screen.
@@ -57,10 +58,15 @@
     GridView gridView;
     /**
      * Backs the grid and holds the chosen members followed by the two tile entries from
-     * addTwoUser, so every member count shown subtracts 2.
+     * addTwoUser. It is for display only and is rebuilt from memberList by refreshMembers.
      */
     private GridViewAdapter gridViewAdapter;
     private List<UserInfoBean> userInfoBeanList=new ArrayList<>();
+    /**
+     * The chosen members and nothing else. Call refreshMembers after every change once the grid
+     * is set up.
+     */
+    private List<UserInfoBean> memberList=new ArrayList<>();
 
 
 
@@ -69,7 +75,8 @@
     LinearLayout llGridView;
     /**
      * True while the grid is in delete mode, where tapping a member removes it instead of opening
-     * its card; tapping either tile or the surrounding layout clears it.
+     * its card; tapping either tile or the surrounding layout clears it, and so does removing the
+     * last member. Set it through setDeleteMode so the adapter follows.
      */
     private boolean isDelete;
     @BindView(R.id.tv_cheng)
@@ -116,7 +123,7 @@
         more.setVisibility(View.GONE);
         ok.setVisibility(View.VISIBLE);
         ok.setText(R.string.public_save);
-        // A grey background marks the button as not yet usable; the handlers below switch it to
+        // A grey background marks the button as not yet usable; refreshSaveButton switches it to
         // blue once the input is valid.
         ok.setBackgroundResource(R.drawable.shape_8_hui);
 
@@ -145,15 +152,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A size of 2 means only the two tile entries, i.e. no members, so blue needs both
-                // text and at least one member.
-                if (!TextUtils.isEmpty(s.toString()) && userInfoBeanList.size() != 2) {
-                    //当有选择人员和有字符输入才能有下一歩
-                    ok.setBackgroundResource(R.drawable.shape_8_blue);
-
-                } else {
-                    ok.setBackgroundResource(R.drawable.shape_8_hui);
-                }
+                // The field already returns the new text at this point.
+                refreshSaveButton();
             }
 
             @Override
@@ -180,12 +180,6 @@
 
             isEdit = true;
             oldLabelId = groupingBean.getGroupId();
-            // The header shows the member count in parentheses, e.g. 3 members gives the member
-            // label followed by "(3)"; with no members there is no count.
-            if(groupingBean.getUserNameList().size()>0)
-                tvPeopleCount.setText(String.format(getString(R.string.edit_group_member)+"(%s)",groupingBean.getUserNameList().size()));
-            else
-                tvPeopleCount.setText(R.string.edit_group_member);
             userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
 
             etName.setText(groupingBean.getGroupName());
@@ -196,7 +190,7 @@
             for (int i = 0; i < groupingBean.getUserNameList().size(); i++) {
                 UserInfoBean userInfoBean = userInfoBeanDao.load(groupingBean.getUserNameList().get(i).getUserId());
                 oldUserInfoBeanList.add(userInfoBean);
-                userInfoBeanList.add(userInfoBean);
+                memberList.add(userInfoBean);
             }
 
 
@@ -207,78 +201,28 @@
 
         }
 
-        // Must run after the members are added so the two tile entries land at the end of the
-        // list.
-        addTwoUser();
-
-
         gridViewAdapter = new GridViewAdapter(this,userInfoBeanList);
         gridView.setAdapter(gridViewAdapter);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-        // A tapped position gets its role from its index: size-2 is the add tile, size-1 the
-        // delete tile, and anything lower a member.
+        // Fills the grid with the members loaded above and the two tiles.
+        refreshMembers();
+
+        // A tapped position gets its role from its index: anything below the member count is a
+        // member, the next one is the add tile and the last one the delete tile.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == userInfoBeanList.size() - 2) {
-                if (isDelete) {
-                    isDelete = false;
-                    gridViewAdapter.setDelete(false);
-                } else {
-                    // In delete mode the add tile only leaves delete mode. Otherwise the current
-                    // members, without the two tile entries, are sent so the picker can preselect
-                    // them; with no members no list is sent.
-                    List<UserInfoBean> members = new ArrayList<>();
-                    members.addAll(userInfoBeanList);
-                    Intent intent = new Intent(this, SelectUserGroupActivity.class);
-                    intent.putExtra("mode", 0);
-                    if (members.size() > 2) {
-                        members.remove(members.size()-1);
-                        members.remove(members.size()-1);
-                        intent.putExtra("userList", (Serializable) members);
-                    }
-                    startActivityForResult(intent,SELECT_USER_GROUP);
-                }
-            } else if (position == userInfoBeanList.size() - 1) {
-                // The button colour is refreshed here because deletions can leave no members.
-                if (TextUtils.isEmpty(etName.getText().toString().trim()) || userInfoBeanList.size() == 2) {
-                    ok.setBackgroundResource(R.drawable.shape_8_hui);
-                } else {
-                    ok.setBackgroundResource(R.drawable.shape_8_blue);
-                }
-                if (isDelete) {
-                    isDelete = false;
-                    gridViewAdapter.setDelete(false);
-                } else {
-
-                    // With no members there is nothing to delete, so a toast is shown and the
-                    // return skips the header update below.
-                    if (userInfoBeanList.size() == 2) {
-                        //两人代表无人 固不然删除
-                        toast(getString(R.string.dialog_select_member));
-                        return;
-                    }else {
-                        isDelete = true;
-                        gridViewAdapter.setDelete(true);
-                    }
-
-                }
+            if (position < memberList.size()) {
+                onMemberClicked(position);
+            } else if (isDelete) {
+                // In delete mode both tiles only leave delete mode.
+                setDeleteMode(false);
+            } else if (position == memberList.size()) {
+                openMemberPicker();
+            } else if (memberList.isEmpty()) {
+                // With no members there is nothing to delete.
+                toast(getString(R.string.dialog_select_member));
             } else {
-                // In delete mode the tapped member is removed; otherwise that user's business card
-                // opens by user_id.
-                if (isDelete) {
-                    userInfoBeanList.remove(position);
-                    gridViewAdapter.notifyDataSetChanged();
-                } else {
-                    startActivity(new Intent(EditGroupIngActivity.this, BusinessCardActivity.class).putExtra("user_id", userInfoBeanList.get(position).getUser_id()));
-                }
-            }
-
-            // The count leaves out the two tile entries: 5 entries show "(3)".
-            if (userInfoBeanList.size()-2>0)
-                tvPeopleCount.setText(String.format(getString(R.string.edit_group_member)+""+"(%s)",userInfoBeanList.size()-2));
-            else
-                tvPeopleCount.setText(R.string.edit_group_member);
-
+                setDeleteMode(true);
+            }
         });
 
     }
@@ -300,6 +244,81 @@
 
 
     /**
+     * In delete mode the tapped member is removed; otherwise that user's business card opens by
+     * user_id.
+     */
+    private void onMemberClicked(int position) {
+        if (isDelete) {
+            memberList.remove(position);
+            refreshMembers();
+        } else {
+            startActivity(new Intent(this, BusinessCardActivity.class).putExtra("user_id", memberList.get(position).getUser_id()));
+        }
+    }
+
+    /**
+     * Opens the picker with the current members so it can preselect them; with no members no list
+     * is sent.
+     */
+    private void openMemberPicker() {
+        Intent intent = new Intent(this, SelectUserGroupActivity.class);
+        intent.putExtra("mode", 0);
+        if (!memberList.isEmpty()) {
+            intent.putExtra("userList", (Serializable) memberList);
+        }
+        startActivityForResult(intent,SELECT_USER_GROUP);
+    }
+
+    /**
+     * Switches delete mode here and in the adapter together.
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        gridViewAdapter.setDelete(delete);
+    }
+
+    /**
+     * Brings the grid, delete mode, header and save button in line with memberList. The adapter
+     * must exist already.
+     */
+    private void refreshMembers() {
+        // The adapter holds this same list, so it is refilled in place.
+        userInfoBeanList.clear();
+        userInfoBeanList.addAll(memberList);
+        addTwoUser();
+        gridViewAdapter.notifyDataSetChanged();
+
+        // Nobody is left to delete, so delete mode ends by itself.
+        if (isDelete && memberList.isEmpty()) {
+            setDeleteMode(false);
+        }
+
+        // 3 members give the member label followed by "(3)"; with no members there is no count.
+        if (memberList.size()>0)
+            tvPeopleCount.setText(String.format(getString(R.string.edit_group_member)+"(%s)",memberList.size()));
+        else
+            tvPeopleCount.setText(R.string.edit_group_member);
+
+        refreshSaveButton();
+    }
+
+    /**
+     * Blue when saving will go through, grey otherwise. Also runs before the adapter exists, when
+     * initData fills in the name.
+     */
+    private void refreshSaveButton() {
+        ok.setBackgroundResource(canSave() ? R.drawable.shape_8_blue : R.drawable.shape_8_hui);
+    }
+
+    /**
+     * The one rule for saving: a name that is not blank and at least one member.
+     */
+    private boolean canSave() {
+        //当有选择人员和有字符输入才能有下一歩
+        return !TextUtils.isEmpty(etName.getText().toString().trim()) && !memberList.isEmpty();
+    }
+
+    /**
      * Appends the two entries that fill the add and delete tile positions; callers must run it
      * after the members are in place.
      */
@@ -322,37 +341,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_grid_view:
-                isDelete = false;
-                gridViewAdapter.setDelete(false);
+                setDeleteMode(false);
                 break;
             case R.id.ok:
-                // Save does nothing without a trimmed name or without members, the same rule that
-                // keeps the button grey.
-                if (TextUtils.isEmpty(etName.getText().toString().trim()) || userInfoBeanList.size() == 2) {
+                // Save does nothing while the button is grey; both follow canSave.
+                if (!canSave()) {
                     return;
                 }
 
                 List<Long> newUserList = new ArrayList<>();
                 List<Long> oldUserList = new ArrayList<>();
-                List<UserInfoBean> newMembers = new ArrayList<>();
-                List<UserInfoBean> oldMembers = new ArrayList<>();
-                newMembers.addAll(userInfoBeanList);
-                oldMembers.addAll(oldUserInfoBeanList);
-
-                // Strips the two trailing tile entries; the check above guarantees at least one
-                // member remains.
-                if(newMembers.size()>2) {
-                    newMembers.remove(newMembers.size()-1);
-                    newMembers.remove(newMembers.size()-1);
-                }
 
                 //新建id 列表
-                for (int i = 0; i < newMembers.size(); i++) {
-                    newUserList.add(newMembers.get(i).getUser_id());
+                for (int i = 0; i < memberList.size(); i++) {
+                    newUserList.add(memberList.get(i).getUser_id());
                 }
                 //旧的id列表
-                for (int i = 0; i < oldMembers.size(); i++) {
-                    oldUserList.add(oldMembers.get(i).getUser_id());
+                for (int i = 0; i < oldUserInfoBeanList.size(); i++) {
+                    oldUserList.add(oldUserInfoBeanList.get(i).getUser_id());
                 }
                 if (isEdit) {
                     // sameMembers is true when the member ids are unchanged and in the same order.
@@ -372,7 +378,7 @@
     /**
      * Joins each list with "&" and compares the strings, so order counts. [5, 12] becomes "5&12",
      * which does not equal "12&5". newIds must be non-empty, or the substring at the next
-     * step fails; the save handler's size check guarantees this.
+     * step fails; the save handler's canSave check guarantees this.
      */
     private static boolean sameIdsInOrder(List<Long> newIds,List<Long> oldIds) {
         String newJoined = "";
@@ -409,23 +415,9 @@
         if (resultCode==RESULT_OK) {
             if (requestCode==SELECT_USER_GROUP && data!=null) {
                 List<UserInfoBean> selectUserList = (List<UserInfoBean>) data.getSerializableExtra("selectUserList");
-                // The selection is counted directly because the tile entries are not added yet.
-                if (selectUserList.size()>0)
-                    tvPeopleCount.setText(String.format(getString(R.string.edit_group_member)+"(%s)",selectUserList.size()));
-                else
-                    tvPeopleCount.setText(R.string.edit_group_member);
-                // Clearing drops the old members and the old tile entries, so addTwoUser leaves
-                // exactly two tiles at the end.
-                userInfoBeanList.clear();
-                userInfoBeanList.addAll(selectUserList);
-                addTwoUser();
-                gridViewAdapter.notifyDataSetChanged();
-
-                if (TextUtils.isEmpty(etName.getText().toString().trim()) || userInfoBeanList.size() == 2) {
-                    ok.setBackgroundResource(R.drawable.shape_8_hui);
-                } else {
-                    ok.setBackgroundResource(R.drawable.shape_8_blue);
-                }
+                memberList.clear();
+                memberList.addAll(selectUserList);
+                refreshMembers();
             }
         }
     }
